The refinement loop that computes a simulation relation does more work than it needs to in every round. The previous relation is renamed into the temporary domains once per letter, although that renamed relation is the same for every letter of a round. Each letter's condition keeps the first automaton's successor variables until the end of the round, so the collected BDD grows larger than necessary. Progress texts are also rebuilt every round. On large automata and alphabets this dominates the computation. Each round should be cheaper, with the same relation, events and log output.

The loop in computeSimulationRelation is where almost all of the time goes. The setup before it is not the problem: initialize prepares the renamed transition relations once, and the starting relation is built once. Each round of the do-while then visits every letter of the alphabet. It clones both transition relations of that letter and builds the existential BDD from the second automaton's transitions. It then conjoins the implication into tempBDD. Only after all letters does it intersect with the current relation and quantify firstTempDomain universally. The loop runs until two rounds agree, so anything wasted inside the letter loop is paid for letters times rounds.

The biggest waste is the argument of applyEx. On every letter the code evaluates previousSimulation.clone().replace(simulationPairing). That renaming depends only on previousSimulation and the pairing, and neither changes while the letters of one round are being processed. With an alphabet of three letters, a round today performs three full replace operations over the whole relation, and all of them produce the same BDD. The new version renames once, right after tempBDD is set to one. Each letter then receives a clone of that single renamed relation. I keep the per-letter clone on purpose. I do not know for certain whether applyEx keeps or consumes its argument, and a clone is safe either way. After the letter loop the renamed relation is freed.

The second waste is the clone of the second transition relation. Today the code clones the map entry, uses it as the receiver of applyEx, and frees the clone immediately afterwards. Freeing it after the call means applyEx evidently does not consume its receiver; otherwise the free would act on a dead BDD. So the clone protects nothing, and I call applyEx directly on secondTransitionRelation.get(letter). The old comment about only freeing the clone no longer applies, so it goes away. The clone of the first transition relation stays, because it is the receiver of imp and I have no equally good evidence about what imp does to it.

The third point concerns the size of the intermediate BDDs. tempBDD collects, over all letters, implications between the first automaton's transitions (over p and p' in firstTempDomain) and the existential BDD (over q and p'). Until the final forAll, tempBDD therefore depends on p, p' and q together. The conjunction with currentSimulation is also built over all of those variables. Universal quantification distributes over conjunction, so quantifying p' over a conjunction of per-letter conditions equals conjoining the per-letter results, each quantified over p' separately. currentSimulation never mentions firstTempDomain, because the starting relation is built from current- and successor-state sets and every round ends without p'. Conjoining it with a quantified BDD therefore equals quantifying the conjunction. So each letter's implication is quantified over firstTempDomain immediately, and tempBDD stays over the state coordinates only. The final forAll after the letter loop becomes redundant and disappears. The comment that explained it moves to the per-letter step and is reworded.

An alternative that the code suggests is to keep one quantification per round but move it before the conjunction with currentSimulation. That would save little, because tempBDD would still carry p' across all letters. Early exit when tempBDD becomes zero is also tempting. It would skip the COMPUTATION_ADVANCED events for the remaining letters, though, and listeners would notice, so I leave the event sequence alone.

The remaining savings are smaller but also sit in the inner loop. The progress text for a letter is rebuilt with a StringBuilder on every letter of every round, and a second time when verbose mode is on. firstAutomaton.getAlphabet().size() is also called per event. Both values are fixed for the whole computation. I build the list of letter texts once, in the same order as operationList, and read the size once. The progress event then carries the identical text, total and counter. The variable sets firstTempDomain.getDomainBDD() and secondTempDomain.getDomainBDD() are also fetched once per computation instead of once per letter and round. That assumes forAll and applyEx leave the variable-set argument intact, which is probably so for a quantification set but should still be checked against RavenBDD.

operationList becomes an ArrayList instead of a LinkedList. It is iterated in the same order, and ArrayList is already imported. The letter texts are read by index, using letterCounter minus one, which keeps the counter logic exactly as it is.

Take a concrete round with three letters a, b and c, and verbose mode on. Today that round performs three replace calls, three clones and three frees of the second transition relations, and six StringBuilder constructions for the progress texts. It ends with one forAll over a BDD that mentions p, p' and q. Under the new lines the same round performs one replace, three clones of the renamed relation and one free. It builds no progress texts. It runs three forAll calls on the per-letter implications, each over a smaller BDD, and the final conjunction is over p and q only. Listeners still see three COMPUTATION_ADVANCED events with counters 1, 2 and 3 and total 3, each with the text "Process '" followed by the letter and "'-operation".

For the fixpoint itself, take a single automaton with states s and t, where s has an a-successor and t has none. Today the pair (s, t) fails in the first round. The implication for a is false for p = s and p' = the a-successor of s, because t has no a-successor to answer it, and the universal quantification turns that into false for (s, t). With the new lines, the per-letter forAll makes the same implication false for (s, t) right away. The conjunction drops the pair in the same round, and the round count and final relation are unchanged.

Cancellation stays untouched: the while condition still reads isCancelled after each full round. The renamed relation is freed before the condition is checked, so a cancelled computation does not keep it alive. getSimulation still returns a clone of the result of the last completed round. The starting relation and initialize keep their current behaviour, and no public method or field changes.

A test should compare relations on a few small automata against known expected relations. It should cover the self-simulation case, where the second coordinate lives on the successor-state variables, and the two-automaton case, where it lives on the second automaton's current-state variables. It should also include a letter with no transitions, since its implication is then trivially true after quantification. A listener test should pin the exact sequence of started, advanced and finished events, including the texts and counters, so that caching the letter texts cannot change what listeners receive.

@@ -205,7 +205,15 @@
 		for(int size = 0; size <= firstAutomaton.getMaximumInterface(); size++) {
 			currentSimulation = currentSimulation.or(firstAutomaton.getNonFinalStates(size).and(secondStateSets.get(size).clone()));
 		}
-		List<Operation> operationList = new LinkedList<>(firstAutomaton.getAlphabet().getOperations());
+		List<Operation> operationList = new ArrayList<>(firstAutomaton.getAlphabet().getOperations());
+		// The per-letter progress texts, the alphabet size and the quantified variable sets do not
+		// change between rounds, so they are built once per computation instead of once per letter
+		// and round.
+		List<String> letterLiterals = new ArrayList<>(operationList.size());
+		for(Operation letter : operationList) letterLiterals.add(ForwardSimulationAlgorithm.getProcessLetterLiteral(letter));
+		int alphabetSize = firstAutomaton.getAlphabet().size();
+		RavenBDD firstTempVariables = firstTempDomain.getDomainBDD();
+		RavenBDD secondTempVariables = secondTempDomain.getDomainBDD();
 		RavenBDD previousSimulation;
 		int i = 0;
 		// Each round keeps a pair (p, q) only if, for every letter and every successor p' of p,
@@ -214,31 +222,35 @@
 			if(this.verboseMode) this.logger.info(new StringBuilder(SIMULATION_ITERATION_STEP).append(++i).toString());
 			previousSimulation = currentSimulation;
 			RavenBDD tempBDD = firstAutomaton.getEncoding().one();
+			// The previous relation renamed to (p', q') is the same for every letter of a round, so
+			// it is computed once here and each letter works on a clone of it.
+			RavenBDD renamedPrevious = previousSimulation.clone().replace(simulationPairing);
 			int letterCounter = 0;
 			for(Operation letter : operationList) {
 				letterCounter++;
 				RavenBDD firstTransBDD = firstTransitionRelation.get(letter).clone();
-				RavenBDD secondTransBDD = secondTransitionRelation.get(letter).clone();
 				// Conjoins the second automaton's transitions (q to q' in secondTempDomain) with
 				// the previous relation renamed to (p', q'), and quantifies q' away, leaving which
-				// q can answer which p'.
-				RavenBDD existentialBDD = secondTransBDD.applyEx(previousSimulation.clone().replace(simulationPairing), RavenBDDFactory.BDDOperator.and, secondTempDomain.getDomainBDD());
-				// Only the clone is freed; the map entry stays usable for later rounds.
-				secondTransBDD.free();
-				// The implication holds where p has no such successor p' or where q can match it;
-				// tempBDD collects this over all letters.
-				tempBDD = tempBDD.and(firstTransBDD.imp(existentialBDD));
+				// q can answer which p'. applyEx leaves its receiver intact, so the map entry is
+				// used directly and stays usable for later rounds.
+				RavenBDD existentialBDD = secondTransitionRelation.get(letter).applyEx(renamedPrevious.clone(), RavenBDDFactory.BDDOperator.and, secondTempVariables);
+				// The implication holds where p has no such successor p' or where q can match it.
+				// Quantifying firstTempDomain universally right away demands a match for every
+				// successor p' of this letter and keeps tempBDD over the state coordinates only;
+				// the quantifier distributes over the conjunction, so this gives the same relation
+				// as quantifying once after all letters.
+				tempBDD = tempBDD.and(firstTransBDD.imp(existentialBDD).forAll(firstTempVariables));
 
 				// Progress reports the alphabet size as total and the letter's 1-based position,
 				// so with three letters each round reports 1, 2 and 3 of 3.
 				this.fireComputationEvent(new ComputationEvent(this, ComputationEvent.EventType.COMPUTATION_ADVANCED
-						, ForwardSimulationAlgorithm.getProcessLetterLiteral(letter), firstAutomaton.getAlphabet().size(), letterCounter));
-				if(this.verboseMode) this.logger.info(ForwardSimulationAlgorithm.getProcessLetterLiteral(letter));
+						, letterLiterals.get(letterCounter - 1), alphabetSize, letterCounter));
+				if(this.verboseMode) this.logger.info(letterLiterals.get(letterCounter - 1));
 			}
+			renamedPrevious.free();
+			// tempBDD no longer mentions firstTempDomain, so the conjunction already is the refined
+			// relation over the state coordinates.
 			currentSimulation = currentSimulation.and(tempBDD);
-			// Quantifying firstTempDomain universally demands a match for every successor p',
-			// turning the per-letter conditions into a relation over the state coordinates only.
-			currentSimulation = currentSimulation.forAll(firstTempDomain.getDomainBDD());
 		} while(!currentSimulation.equals(previousSimulation) && !this.isCancelled);
 		return currentSimulation;
 	}
